The winning ticket request always gives up after three timed-out attempts. Let callers choose how many attempts are made through a static setMaxAttempts(int) on the presenter, with 1 meaning no resend, so slow networks can get more patience and quick refreshes less. The default stays three.

On a timeout, onFailure increments the static retryCount and resends while the result is below a literal 3. The same 3 appears in the two other failure branches, where it is written into retryCount to block resends until a response resets the count. The limit is therefore spread over three spots and no caller can influence it. A screen that would rather fail quickly, or one that should keep trying on a poor connection, gets the same treatment.

I want a single limit that all three spots read. Replacing only the comparison would be wrong: with a limit of 5, a network error would still set the count to 3, the next timeout would make it 4, and a resend would go out although that branch means to prevent it. I make the limit static because retryCount is static. With a limit per instance, one presenter could pin the shared count at its own low value while another, with a higher limit, carried on resending. An extra parameter on getWinMyTicketList would also burden its caller, MyWinListActivity, which passes four arguments and has no need to change.

Starting from a count of 0 with the default of 3, timeouts give 1 and 2, which resend, then 3, which shows the unable-to-connect text and hides the bar, exactly as now. With the limit at 1, the first timeout makes the count 1, and 1 < 1 is false, so it gives up at once, where the present code resends. With 5, the third timeout resends instead of stopping, and the fifth ends the sequence. Zero or a negative number makes no sense as a number of attempts, so I treat anything below 1 as 1.

One consequence deserves a comment: raising the limit while the count is pinned at the old value permits resends again before any response arrives. That seems reasonable for someone who has just asked for more attempts. The comments that mention three also need to follow the limit. Tests should pin down the unchanged default, a limit of 1, a limit of 5, and that a network error followed by a timeout does not resend under a raised limit. They should restore the limit and the count afterwards, since both are shared.

@@ -31,13 +31,24 @@
 public class WinMyTicketPresenter extends BasePresenter<IWinMyTicketView> {
 
     /**
-     * Reset to 0 by every response and pinned at 3 by network or other failures. That value stops
-     * resends until a response arrives.
+     * Reset to 0 by every response and pinned at maxAttempts by network or other failures. That
+     * value stops resends until a response arrives or the limit is raised.
      */
     public static int retryCount = 0;
 
+    // Shared like retryCount, so every instance compares the count with the same limit.
+    private static int maxAttempts = 3;
+
     /**
-     * Requests the user's winning tickets; timeouts are retried up to three times.
+     * Sets how many timed-out attempts, counted from a retryCount of 0, end the resending.
+     * @param attempts 1 turns resending off; lower values count as 1
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Requests the user's winning tickets; timeouts are resent until maxAttempts is reached.
      * @param mContext used to resolve error messages
      */
     public void getWinMyTicketList(final Context mContext, HashMap<String, RequestBody> params, HashMap<String, String> headers, boolean showProgressBar) {
@@ -103,11 +114,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: with the count at 1, a timeout makes 2 and resends. The next makes 3,
+                // Example: with limit 3 and count 1, a timeout makes 2 and resends. The next makes 3,
                 // shows the unable-to-connect text and hides the bar.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(mContext.getString(R.string.text_internet_seems_slow));
                         // Passing showProgressBar on turns the bar on again for the new attempt
                         // when it was requested.
@@ -119,11 +130,11 @@
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onError(mContext.getString(R.string.text_network_error));
-                    retryCount = 3;
+                    retryCount = maxAttempts;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onError(mContext.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
+                    retryCount = maxAttempts;
                     getView().enableLoadingBar(false, "");
                 }
 
